The note actions dialog uses the note's entire content as its title. A long or multi-line note produces a tall, wrapped title that pushes the update and delete choices down or off a small screen. The title should show the note as a single line, shortened with an ellipsis past a fixed length, so the actions stay in view.

Right now `onCreateDialog` passes `mNote.getContent()` straight to `builder.setTitle`. The title is the only thing that tells the user which note they are acting on, but nothing limits it. A note holding a paragraph or several lines makes the title as tall as the note itself. On a phone the two list items can end up below the fold, and the dialog becomes awkward to use for exactly the notes that need it most. The items themselves come from `getItems()` and are short fixed strings, so the title is the one part of the dialog that can grow without bound.

I want the title to be a readable one-line preview. I will put that logic in its own `getTitle()` method, next to `getItems()`, and call it from `onCreateDialog`. The alternative is to leave the text alone and control wrapping through a custom title view or a single-line style. That would mean building views and depending on theme details for a cosmetic need. Producing a short string keeps the dialog a plain `AlertDialog.Builder` list dialog. It also leaves the text easy to check in isolation. The limit goes in a named constant beside `TAG`, along with the ellipsis character, so it can be tuned in one place.

The preview trims the content and collapses every run of whitespace, newlines included, into a single space. If the result is longer than `MAX_TITLE_LENGTH`, it keeps the first `MAX_TITLE_LENGTH - 1` characters, trims any trailing space, and appends the ellipsis, so the title never exceeds the limit. If the cut would fall just after a high surrogate, I step back one character so an emoji is not split into a broken glyph. `getContent()` probably returns a String. If it is null, I return null, which is exactly what `setTitle` receives today, so that case behaves as before. Content at or under the limit comes back unchanged except for the whitespace cleanup.

Two examples. Content "Call back\nabout invoice" gives a two-line title today and "Call back about invoice" afterwards. Content of 100 letters 'a' gives a 100-character wrapped title today. Afterwards it gives 59 'a' followed by the ellipsis, 60 characters in all.

Nothing else has to change. `newInstance(view)` still reads the note from the tag, so the activity that opens the dialog is unaffected. `onClick` still uses `mNote` for the id and about fields. The shortened text only affects display, never what gets edited or deleted. A test should pin down several cases: a null content, a short single-line content returned as is, multi-line content collapsed to one line, content exactly at the limit left whole, content one over the limit cut to the limit with the ellipsis, and a surrogate pair straddling the cut point staying intact.

@@ -18,6 +18,9 @@
 
 public class NoteActionsDialogFragment extends ActionsDialogFragment {
     private static final String TAG = "NoteActionsDialogFragment";
+    /** Longest title, ellipsis included, shown for a note before it is shortened. */
+    private static final int MAX_TITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
 
     private String[] mItems;
     private Note mNote;
@@ -47,11 +50,34 @@
         return mItems;
     }
 
+    /**
+     * The note content as a single line, with whitespace runs collapsed and cut to
+     * MAX_TITLE_LENGTH characters with a trailing ellipsis, so a long note does not push the
+     * actions out of view.
+     */
+    public String getTitle() {
+        String content = mNote.getContent();
+        if (content == null) {
+            return null;
+        }
+
+        String title = content.trim().replaceAll("\\s+", " ");
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + ELLIPSIS;
+        }
+
+        return title;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(mNote.getContent());
+        builder.setTitle(getTitle());
         builder.setItems(getItems(), this);
         Dialog dialog = builder.create();
         // A touch outside the list closes the dialog without choosing an action.
